A gateway record holds everything that makes up a route, yet it only hands back raw numbers and a text metric. Code that needs to know whether a route is the default, whether it goes through a gateway at all, or which of a host's routes carries traffic to an address must interpret zeros, masks and metric text itself. Let the record answer these questions, including choosing the best route from a list and the next hop. Narrower destinations win, then lower metrics; missing or unreadable metrics rank last. A destination without a mask must not pass for a default route. Existing accessors, dirty flag and XML stay unchanged.

The record today is a plain holder. It has an address, a destination network, a netmask, a metric and an interface id, and each getter returns its field untouched. Together those fields describe a route, but nothing in the class treats them as one, so the meaning of the values lives only in the heads of whoever reads them.

That meaning is not trivial. An address of zero says there is no gateway to go through, and a netmask of zero says either "everything" or "nobody filled this in". The routes table model already compares both getters with zero by hand, and the route dialog calls setIpAddress(0) for a route that has no gateway. The convention is therefore real, but it is spread over the callers instead of sitting next to the data.

I want the record to own the convention and go one step further, to the question that a list of routes exists to answer: given an address, which route is used and where does the traffic go next. That needs four small facts about one route, a way to rank two routes, and a selection over a list. Each piece is short and each rests on the one before it.

The first fact is whether the route is direct. isDirect is true when the gateway address is zero, and getNextHop builds on it: a direct route delivers to the address itself, any other route to the stored gateway. I return m_IpAddress as it is stored in the second case, so the result has the same form that getIpAddress gives and can be passed to whatever formats that value now.

The second fact is whether the route is the default. The tempting test is a zero netmask alone, but the dialog fills the mask from its own input, separately from the destination, so a record with a destination and no mask is probably possible. Calling that a default route would make it catch every address. I require both destination and mask to be zero, and a record with only the mask missing is neither a default nor a match for anything.

The third fact is coverage. Both the address and the destination are cut down by the mask before they are compared, so a destination typed with stray host bits still describes the network it belongs to. The zero mask has to be handled before that comparison, because masking with zero makes any two numbers equal. The default route is the one case where matching everything is right, and it is answered first.

The fourth fact is the metric as a number. The field is text and may be null, and text ordering is wrong for ranking, since "10" sorts before "9". getMetricValue trims and parses it. Null, blank, non-numeric and negative values all yield NO_METRIC, which is Long.MAX_VALUE, so a route with no usable metric loses to any route with an ordinary one. getMetric keeps returning the original text, which is what the table displays and what the dialog copies into a new record.

Ranking compares the number of mask bits first and the metric only when those are equal, which is the usual longest-match rule. I count set bits instead of computing a prefix length from the top, because the count does not depend on the order in which the octets are packed into the long. For an ordinary contiguous mask the count equals the prefix length. A mask with holes in it still gets a count, and I do not try to reject it here, since judging input belongs to the place where it is entered.

There is one more numeric trap. An address kept in a long may have come through an int and carry a sign extension, in which case its upper half is all ones. I have not checked how the conversion behaves, so every test that the new methods make on the stored numbers goes through ADDRESS_BITS, which keeps the low 32 bits. The answers are then the same for the signed and the unsigned form of an address.

Take two routes, with the octets packed highest first. One has destination 192.168.10.0, which is 3232238080, mask 255.255.255.0, which is 4294967040, and gateway address 0. The other has destination 0, mask 0 and gateway 192.168.10.1, which is 3232238081. Under the present lines the getters return exactly those numbers, and a caller asking about 192.168.10.25, or 3232238105, has to do all the arithmetic itself. With the new methods both routes cover the address, the first wins with 24 mask bits against 0, and its next hop is 3232238105 because it is direct. For 10.0.0.5 only the second covers, and the next hop is 3232238081.

Now give the first route a zero mask while its destination stays 3232238080. A plain mask comparison would accept every address. With the new lines isDefaultRoute is false because the destination is not zero, covers returns false, and the selection passes over the record. If it is the only route in the list the result is null, which the comment on findRoute states, so a caller has to be ready for an address with no route.

The selection is a static method that takes a List and does not reach for any shared collection. A database object may well hold gateways of several interfaces or hosts together, and only the caller knows which of them belong to one machine, so the comment says that the list must be one host's routes. On a full tie the earlier entry stays, because a later one replaces it only if it is strictly preferred. I considered implementing Comparable instead, but that would give the record a natural order that ignores its id and destination, which would be misleading in any sorted collection.

Nothing that exists changes its result. The new methods only read, so they never touch m_dirty, and writeXml and readXml keep their element names and raw values. The callers can keep their own zero checks and move over later. One consequence deserves a mention: a freshly constructed record with every number at zero answers as a direct default route, because its fields cannot be told apart from a stored one. The field comments also need a word, so that a reader of the raw longs and the text metric learns where their interpretation lives.

A test should pin down the two-route example for both addresses, the destination without a mask, and an empty list giving null. It should also check "9" against "10" on equal masks, a null and a non-numeric metric losing to a real one, the first entry surviving a tie, and a sign-extended destination matching the same address in unsigned form. A last check that m_dirty is still false after all these calls on a fresh record would guard the promise that asking is free of side effects.

@@ -4,6 +4,8 @@
  * numbers both in memory and in XML, while the metric is a string. Setters raise the dirty flag,
  * and readXml sets fields directly and leaves the flag alone. writeXml and readXml share element
  * names, so one can read what the other wrote.
+ * The record also answers routing questions: what kind of route it is, which addresses it covers,
+ * and which route of a list carries traffic to an address. These methods never change a field.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -26,16 +28,30 @@
     public static final String c_Metric = "BmrDba.BMR_Gateway.Metric";
     public static final String c_NetworkInterfaceId = "BmrDba.BMR_Gateway.NetworkInterfaceId";
 
+    /**
+     * Result of getMetricValue when the metric holds no usable number; it ranks after any
+     * ordinary metric.
+     */
+    public static final long NO_METRIC = Long.MAX_VALUE;
+
+    /**
+     * The bits of a long that carry an address or mask. Anything above them, such as a sign
+     * extension, is ignored by the routing methods.
+     */
+    protected static final long ADDRESS_BITS = 0xFFFFFFFFL;
+
     protected long 	m_Id;
     /**
      * The address, network and mask are plain longs; nothing here converts them to another form,
-     * and the XML carries the raw number.
+     * and the XML carries the raw number. An address of zero means that there is no gateway; a
+     * network and mask that are both zero mean the default route.
      */
     protected long 	m_IpAddress;
     protected long 	m_DestNetwork;
     protected long 	m_DestNetmask;
     /**
      * The metric is text, not a number, so it is read with the string converter and may be null.
+     * Use getMetricValue to rank routes by it.
      */
     protected String 	m_Metric;
     protected long 	m_NetworkInterfaceId;
@@ -61,6 +77,21 @@
         m_dirty = true;
     }
 
+    /**
+     * True if the destination is reached without passing through a gateway.
+     */
+    public boolean isDirect() {
+        return (m_IpAddress & ADDRESS_BITS) == 0;
+    }
+
+    /**
+     * The address that traffic for aAddress is handed to when it takes this route: the gateway,
+     * or aAddress itself on a direct route.
+     */
+    public long getNextHop (long aAddress) {
+        return isDirect() ? aAddress : m_IpAddress;
+    }
+
     public long getDestNetwork() {
         return m_DestNetwork;
     }
@@ -71,6 +102,25 @@
         m_dirty = true;
     }
 
+    /**
+     * True if aAddress lies in the destination of this route. Host bits in the stored network
+     * are ignored.
+     */
+    public boolean covers (long aAddress) {
+        if ( isDefaultRoute() ) {
+            return true;
+        }
+
+        long mask = m_DestNetmask & ADDRESS_BITS;
+
+        // A destination without a mask would otherwise match every address.
+        if ( 0 == mask ) {
+            return false;
+        }
+
+        return (aAddress & mask) == (m_DestNetwork & mask);
+    }
+
     public long getDestNetmask() {
         return m_DestNetmask;
     }
@@ -81,6 +131,20 @@
         m_dirty = true;
     }
 
+    /**
+     * True if both network and mask are zero. A zero mask alone is only a missing mask.
+     */
+    public boolean isDefaultRoute() {
+        return ((m_DestNetwork | m_DestNetmask) & ADDRESS_BITS) == 0;
+    }
+
+    /**
+     * The number of bits set in the mask; the more there are, the narrower the destination.
+     */
+    public int getMaskBits() {
+        return Long.bitCount (m_DestNetmask & ADDRESS_BITS);
+    }
+
     public String getMetric() {
         return m_Metric;
     }
@@ -91,6 +155,23 @@
         m_dirty = true;
     }
 
+    /**
+     * The metric as a number, or NO_METRIC if it is missing, negative or not a number.
+     */
+    public long getMetricValue() {
+        if ( null == m_Metric ) {
+            return NO_METRIC;
+        }
+
+        try {
+            long value = Long.parseLong (m_Metric.trim());
+            return value < 0 ? NO_METRIC : value;
+        }
+        catch (NumberFormatException e) {
+            return NO_METRIC;
+        }
+    }
+
     public long getNetworkInterfaceId() {
         return m_NetworkInterfaceId;
     }
@@ -101,8 +182,41 @@
         m_dirty = true;
     }
 
+    /**
+     * True if this route wins over aOther for an address that both cover: the narrower
+     * destination first, then the lower metric. False on a tie.
+     */
+    public boolean isPreferredTo (Gateway aOther) {
+        int bits = getMaskBits();
+        int otherBits = aOther.getMaskBits();
+
+        if ( bits != otherBits ) {
+            return bits > otherBits;
+        }
+
+        return getMetricValue() < aOther.getMetricValue();
+    }
+
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
+
+    /**
+     * Picks the route that carries traffic to aAddress. The list must hold the Gateway objects of
+     * one host; the earlier one wins a tie. Returns null if no route covers the address.
+     */
+    public static Gateway findRoute (List aGateways, long aAddress) {
+        Gateway best = null;
+
+        for (Iterator i = aGateways.iterator(); i.hasNext(); ) {
+            Gateway gateway = (Gateway) i.next ();
+
+            if ( gateway.covers (aAddress) && (null == best || gateway.isPreferredTo (best)) ) {
+                best = gateway;
+            }
+        }
+
+        return best;
+    }
 
     protected int writeXml (XmlParser xmlParser) {
         // Adds a Gateway element under the parser's current element with one child per field; it
